The start command gives an incomplete record of where the app went. A screen is reported only the first time it appears, so coming back to an earlier screen, for example after pressing back, leaves no picture or text of that moment. The pictures from earlier runs also stay in target/screens beside the new ones, so it is unclear which belong to the current run. Each run should report every change of screen, including returns, start from an empty set of pictures, and end with one line giving the order of screens and when each appeared.

The runner starts the app, then advances it in 500 ms steps until `run.seconds` is used up. After each step it asks the host for the current activity. It keeps a list `shown` of every activity instance reported so far and reports `current` only when `!shown.contains(current)`. The picture index is `shown.size()`. After the loop it reports the last activity once more as `shown.size() + 1`, the end state of the run.

The `contains` check is why returns go missing. Take a run that goes Splash, then Main, then Detail, then back to the same Main. The old lines write 01-Splash, 02-Main and 03-Detail. When Main is current again, `shown` already holds that instance, so nothing is printed and there is no picture of that step. Only the final 04-Main shows where the run ended, and by then the app has had the rest of the run time to change it. A run of Main, Detail, Main, Detail is worse: the log looks exactly like a plain Main to Detail run.

What the runner actually needs is to notice a change of screen, not a screen it has never seen. So I drop `shown` and keep only `previous`, the last activity reported, plus an `index` counter. A tick counts when `current != null && current != previous`. I compare by reference because `contains` only amounts to that anyway, since activities probably do not override equals. It also means a fresh instance of the same class, such as a relaunched Main, counts as a new step. With the new lines the first run above writes 01-Splash, 02-Main, 03-Detail, 04-Main, and the final end-state picture becomes 05-Main. A tick where `current` is null does not reset `previous`, so a short gap during a transition followed by the same activity is not reported twice.

I keep the final report. It stays `index + 1`, the same role `shown.size() + 1` had. It is a picture of the state when the time runs out, not of a transition, and removing it would change what the command promises. The first report before the loop keeps its guard and the existing comment about a slow first run, because the splash timer may already have fired. When that happens, `previous` stays null and the first screen the loop finds becomes 01.

Stale pictures come from the fixed directory and names. A run that reaches six screens leaves 06-Something.png. A later run that reaches three overwrites only the first three names (or not even those, if the screens differ) and leaves the rest. Before the app starts, I delete every file ending in ".png" in target/screens. I use a filter instead of deleting the whole directory, so anything else a user put there survives. `listFiles` returns null when the directory does not exist yet, as on a first run, and that case must simply do nothing. If a delete fails I print a line instead of aborting, since a leftover picture should not stop the app from running. I leave creating the directory to `AppHost.screenshot`, which probably already does it because the old code never created it. The clearing goes before `host.start(intent)` so no picture of this run can be taken and then deleted.

For the summary I build a list of steps as the run goes: the simple class name plus the elapsed milliseconds when the step was seen. That is 0 for the screen found right after start and `t + 500` inside the loop, since `runFor(500)` has already run at that point. After the final report one line prints "[app] path: " followed by the steps joined with " -> ", for example "Splash (0 ms) -> Main (2500 ms) -> Detail (4000 ms) -> Main (6500 ms)". The times are only as fine as the 500 ms step, and I don't claim more than that. If no screen was ever current, the line says "(no screen)" instead of printing an empty path. The end-state picture is left out of the path because it is not a transition.

The per-screen output lines from `report` keep their exact wording and the picture names keep their pattern. Only the numbering shifts once a revisit occurs, and that shift is the point of the change. The class comment has to mention the cleared directory and the path line, because users read it together with the README to learn what the command does.

The command itself is the runner, so there is nothing to assert in code, but the behaviour is easy to check by hand. Start a screen with `start.activity` that moves on and comes back within the run time. The path line should list the return, and a second run with fewer screens should leave only its own pictures in target/screens. A run where the splash already closed before the first check should still begin numbering at 01.

No new imports are needed: `File`, `List` and `ArrayList` are already imported, and the filter is a lambda over `listFiles`. The private `report` keeps its signature, and nothing outside this test calls into the class.

@@ -18,6 +18,8 @@
  * does, and for each screen it reaches prints the screen's class and visible texts and writes a
  * PNG under target/screens. -Dstart.activity=<class> [-Dstart.extras=key=value,...] starts that
  * screen instead of the launcher; -Drun.seconds=N sets how long the app runs (default 8).
+ * Every change of screen is reported, also a return to an earlier one, pictures of an earlier run
+ * are deleted first, and a last line gives the path of screens with the time each appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +45,35 @@
                 }
             }
         }
+        clearScreens();
         host.start(intent);
         long millis = (long) (Double.parseDouble(System.getProperty("run.seconds", "8")) * 1000);
-        List<Activity> shown = new ArrayList<>();
+        List<String> path = new ArrayList<>();
+        Activity previous = null;
+        int index = 0;
         // on a slow first run the splash's timer may already have closed it
         if (host.current() != null) {
-            shown.add(host.current());
-            report(host.current(), 1);
+            previous = host.current();
+            index++;
+            report(previous, index);
+            path.add(step(previous, 0));
         }
         for (long t = 0; t < millis; t += 500) {
             host.runFor(500);
             Activity current = host.current();
-            if (current != null && !shown.contains(current)) {
-                shown.add(current);
-                report(current, shown.size());
+            // a screen counts again when the app comes back to it, e.g. after pressing back
+            if (current != null && current != previous) {
+                previous = current;
+                index++;
+                report(current, index);
+                path.add(step(current, t + 500));
             }
         }
         Activity last = host.current();
         if (last != null) {
-            report(last, shown.size() + 1);
+            report(last, index + 1);
         }
+        System.out.println("[app] path: " + (path.isEmpty() ? "(no screen)" : String.join(" -> ", path)));
     }
 
     private static void report(Activity activity, int index) throws Exception {
@@ -72,4 +83,20 @@
         System.out.println("[app] " + activity.getClass().getName() + " shows: " + String.join(" | ", AppHost.texts(activity)));
         System.out.println("[app] picture: " + png.getPath());
     }
+
+    /** Deletes the pictures of an earlier run so target/screens holds only this run's screens. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    System.out.println("[app] could not delete old picture: " + png.getPath());
+                }
+            }
+        }
+    }
+
+    private static String step(Activity activity, long atMillis) {
+        return activity.getClass().getSimpleName() + " (" + atMillis + " ms)";
+    }
 }
